The data-usage response for the IoT card only exposes the raw numbers from the query: result code, message, MSISDN and four counts. Every screen that shows it has to work out for itself whether the query succeeded, how much of the quota is used, how much is left and whether the card is out of data. The nested traffic object also has no accessors, so code outside the domain package cannot fill one. The response should answer these quota questions directly and consistently, and stay usable from other packages.

Today `DatausageInfoResponse` is a thin holder. It owns one field, `UnifiedTrafficResponse`, whose nested class of the same name carries `resultCode`, `errorMessage`, `msisdn`, `resourcesCount`, `usedresCount`, `exceedusedCount` and `ieavingsCount`. The outer class forwards each of these through a getter that reads straight through the field. The comment on `getIeavingsCount` says so plainly: it returns the stored value only, and nothing in the class derives or checks the relation between the counts.

That leaves every consumer to do its own arithmetic. The code that parses the query with Gson lives in an activity package and hands the parsed object to an analysis method. Any percentage, remaining figure or "out of data" decision therefore has to be written there, and written again in any other screen that shows the card. That is the gap I want to close. The response object already knows everything needed to answer these questions, and the answers belong with the data.

The nested `UnifiedTrafficResponse` has a second weakness. Its fields are package-private and it has no accessors. Code outside `com.hc.domain` can read it only through the outer forwarding getters and cannot fill it except by deserialising JSON. That makes it awkward to build a response by hand, for example in a test of the new quota logic or when a screen wants to show a placeholder. So I give the nested class a full set of public getters and setters. Gson maps by field name, and the field names and the outer field stay exactly as they are, so the JSON mapping the comments warn about is untouched. The class stays a non-static inner class, so a caller outside the package creates one through an enclosing response, as in `response.new UnifiedTrafficResponse()`. I note this in the class comment. That comment's existing statement about `resultCode` starting at -1 stays true.

For the quota questions I add a small set of methods on the outer class, next to the existing forwarding getters.

The first is `isSuccess`, which is true only when the inner object is present and its `resultCode` is 0, the success code in the documented sample. The -1 default already exists so that an unfilled inner object cannot pass for success, and `isSuccess` builds on that. I also make this method safe on a response whose inner object was never set: it returns false there instead of throwing. That is the natural answer to "did the query succeed?", and it gives callers a cheap check to run before touching anything else. Alongside it, `hasTrafficData` reports whether the inner object is set at all.

I considered null-guarding every getter instead. I decided against it. The forwarding getters are documented to throw until the object is filled, and changing what they return would quietly alter behaviour that callers may rely on. So the existing getters keep their behaviour. The new count-based methods follow the same rule and read through the field without a check, and I extend the forwarding-getter comment to say that only `isSuccess` and `hasTrafficData` are safe on an unfilled instance.

The second group derives figures from the counts. `getComputedLeftCount` returns `resourcesCount - usedresCount`, clamped at 0 so that over-use does not give a negative remainder. `isCountConsistent` compares that figure with the reported `ieavingsCount`. Together they turn the observation in the `getIeavingsCount` comment into something a caller can check, and I rewrite that comment so it no longer claims nothing derives or checks the value. `getIeavingsCount` itself still returns the stored value unchanged.

`getUsedPercent` returns `usedresCount * 100 / resourcesCount`, computed in long so that large counts cannot overflow. The result is truncated toward zero and clamped to the range 0 to 100. When `resourcesCount` is 0 or negative there is no quota to measure against, so it returns 0 rather than dividing by zero. Usage beyond the quota is not folded into the percentage. It has its own count, and `isExhausted` looks at it.

`isExhausted` is true when `exceedusedCount` is above 0, or when there is a positive quota and `usedresCount` has reached or passed it. With no quota reported, nothing can be used up against it, so only the overage count decides. `isRunningLow(thresholdPercent)` is true when the card is exhausted or when the remaining share, 100 minus the used percent, is at or below the threshold. A threshold outside 0 to 100 is a programming error, so the method throws IllegalArgumentException with the offending value rather than returning a meaningless answer.

Here is the documented sample: result code 0, 100 resources, 1 used, 0 exceeded, 99 left. Today a caller gets those five numbers and nothing more. With the new methods, `isSuccess` is true, `getUsedPercent` is 1, `getComputedLeftCount` is 99, `isCountConsistent` is true, `isExhausted` is false, and `isRunningLow(10)` is false because 99 is above 10. Now take a card with 100 resources, 95 used and 5 left. The used percent is 95 and the remaining share is 5, so `isRunningLow(10)` becomes true, and the card is still not exhausted. A card with 100 resources, 100 used and 3 exceeded reports 100 percent, 0 left, and is exhausted.

An unfilled response is the edge case that most needs care. A freshly constructed `DatausageInfoResponse` still throws NullPointerException from `getResultCode` exactly as before, while `isSuccess` returns false and `hasTrafficData` returns false. If the inner object was created but never filled, `resultCode` is -1, so `isSuccess` is false even though every count reads 0. In that case `getUsedPercent` returns 0 because the quota is 0.

Nothing else has to change. `toString` on both classes still prints the same fields. The parsing code keeps deserialising into the same type with the same field names, and its analysis method can now call the new methods instead of computing the figures itself. `FlowSerach` is a different response and is not part of this work. The file's header comment and the class comment above `DatausageInfoResponse` both describe what the class offers, so I extend them to mention the quota questions.

A test should pin down several things. First, the sample values and the 95-of-100 case above. Second, truncation, for example 2 used of 3 giving 66. Third, the zero-quota case, where the percent is 0 and only `exceedusedCount` makes the card exhausted. Fourth, an over-used card, where the left count clamps to 0 and the percent clamps to 100. Fifth, the threshold bounds: -1 and 101 throw, while 0 and 100 are accepted. Sixth, `isCountConsistent` turning false when `ieavingsCount` disagrees with the difference. Seventh, `isSuccess` returning false both for a never-set inner object and for a default one holding -1. Finally, a round trip through Gson on the sample JSON should show the mapping still fills the fields the new getters read.

@@ -1,7 +1,9 @@
 /*
  * Groups two Serializable response models. The outer class has no state of its own. FlowSerach
  * wraps a Result holding a result code, a message and a count. DatausageInfoResponse wraps a
- * UnifiedTrafficResponse and exposes its fields through forwarding getters.
+ * UnifiedTrafficResponse and exposes its fields through forwarding getters. It also answers quota
+ * questions from those fields: whether the query succeeded, the share used, the quota left, and
+ * whether the card is exhausted or running low.
  */
 package com.hc.domain;
 
@@ -104,6 +106,9 @@
      * "ieavingsCount":99
      * }
      * }
+     * <p/>
+     * Besides reading the raw counts, callers can ask whether the query succeeded, how much of
+     * the quota is used, how much is left, and whether the card is out of or running low on quota.
      */
     public static class DatausageInfoResponse implements Serializable {
         /**
@@ -137,8 +142,28 @@
         }
 
         /**
+         * Reports whether the inner traffic object has been set, by setUnifiedTrafficResponse or
+         * by deserialization.
+         */
+        public boolean hasTrafficData() {
+            return UnifiedTrafficResponse != null;
+        }
+
+        /**
+         * Reports whether the query succeeded, meaning the inner object is set and carries the
+         * sample's success code of 0. Unlike the forwarding getters, this is safe on an unfilled
+         * instance and returns false there.
+         */
+        public boolean isSuccess() {
+            return hasTrafficData() && UnifiedTrafficResponse.resultCode == 0;
+        }
+
+        /**
          * resultCode starts at -1, so an unfilled instance cannot be mistaken for the sample's
          * success code of 0. The other counts start at 0 and the strings start at null.
+         * The accessors let code outside this package read and fill an instance. Because the
+         * class is inner, one is created through an enclosing response, as in
+         * response.new UnifiedTrafficResponse().
          */
         public class UnifiedTrafficResponse implements Serializable {
             int resultCode = -1;
@@ -148,6 +173,62 @@
             int usedresCount;
             int exceedusedCount;
             int ieavingsCount;
+
+            public int getResultCode() {
+                return resultCode;
+            }
+
+            public void setResultCode(int resultCode) {
+                this.resultCode = resultCode;
+            }
+
+            public String getErrorMessage() {
+                return errorMessage;
+            }
+
+            public void setErrorMessage(String errorMessage) {
+                this.errorMessage = errorMessage;
+            }
+
+            public String getMsisdn() {
+                return msisdn;
+            }
+
+            public void setMsisdn(String msisdn) {
+                this.msisdn = msisdn;
+            }
+
+            public int getResourcesCount() {
+                return resourcesCount;
+            }
+
+            public void setResourcesCount(int resourcesCount) {
+                this.resourcesCount = resourcesCount;
+            }
+
+            public int getUsedresCount() {
+                return usedresCount;
+            }
+
+            public void setUsedresCount(int usedresCount) {
+                this.usedresCount = usedresCount;
+            }
+
+            public int getExceedusedCount() {
+                return exceedusedCount;
+            }
+
+            public void setExceedusedCount(int exceedusedCount) {
+                this.exceedusedCount = exceedusedCount;
+            }
+
+            public int getIeavingsCount() {
+                return ieavingsCount;
+            }
+
+            public void setIeavingsCount(int ieavingsCount) {
+                this.ieavingsCount = ieavingsCount;
+            }
 
             @Override
             public String toString() {
@@ -166,7 +247,8 @@
         /**
          * Like each forwarding getter below, this one reads through the field with no null check,
          * so it throws NullPointerException until setUnifiedTrafficResponse or deserialization has
-         * set the inner object.
+         * set the inner object. The quota methods at the end of the class behave the same way;
+         * only isSuccess and hasTrafficData are safe on an unfilled instance.
          */
         public int getResultCode() {
             return UnifiedTrafficResponse.resultCode;
@@ -194,11 +276,63 @@
 
         /**
          * Returns the stored value only. The sample's 100 resources, 1 used and 99 here fit 100 −
-         * 1 = 99, but nothing in this class derives or checks that.
+         * 1 = 99. getComputedLeftCount derives that figure, and isCountConsistent compares it with
+         * this one.
          */
         public int getIeavingsCount() {
             return UnifiedTrafficResponse.ieavingsCount;
         }
+
+        /**
+         * The quota left according to resourcesCount and usedresCount, never below 0.
+         */
+        public int getComputedLeftCount() {
+            return Math.max(0, UnifiedTrafficResponse.resourcesCount - UnifiedTrafficResponse.usedresCount);
+        }
+
+        /**
+         * Reports whether the stored ieavingsCount matches the quota left as derived from the
+         * other counts.
+         */
+        public boolean isCountConsistent() {
+            return getComputedLeftCount() == UnifiedTrafficResponse.ieavingsCount;
+        }
+
+        /**
+         * The share of the quota used, truncated to a whole percent between 0 and 100. Returns 0
+         * when no positive quota is reported. Usage beyond the quota is reported by isExhausted.
+         */
+        public int getUsedPercent() {
+            int resources = UnifiedTrafficResponse.resourcesCount;
+            if (resources <= 0) {
+                return 0;
+            }
+            long percent = (long) UnifiedTrafficResponse.usedresCount * 100 / resources;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        /**
+         * Reports whether the card has used up its quota: either usage beyond the quota is
+         * recorded, or a positive quota has been fully used.
+         */
+        public boolean isExhausted() {
+            if (UnifiedTrafficResponse.exceedusedCount > 0) {
+                return true;
+            }
+            int resources = UnifiedTrafficResponse.resourcesCount;
+            return resources > 0 && UnifiedTrafficResponse.usedresCount >= resources;
+        }
+
+        /**
+         * Reports whether the card is exhausted or the share of quota left is at or below
+         * thresholdPercent, which must lie between 0 and 100.
+         */
+        public boolean isRunningLow(int thresholdPercent) {
+            if (thresholdPercent < 0 || thresholdPercent > 100) {
+                throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+            }
+            return isExhausted() || 100 - getUsedPercent() <= thresholdPercent;
+        }
     }
 
 
